Tapping play on a voice bar only starts that row's own clip. Nothing in the tap handling stops a clip that is still playing in another row, so two voices can overlap. Starting a clip should first stop whichever one was started before it, in any row. Tracking events should stay as they are: one per tap, and none for the interrupted row.

The tap handler on the voice bar looks at one player only. If voicePlayer has isLoadMedia true, the tap resets it and sets isPlay to false; otherwise the handler calls voicePlayer?.start() and sets isPlay to true. The start branch never considers that a different row may already be playing. Each row probably has its own VoicePlayer, so nothing in this handler keeps two clips from sounding together. AudioController may already do some coordination between instances, which still has to be checked. The guard I plan does nothing if the earlier player has already been unloaded.

What is missing is knowledge shared between rows, so I keep a reference to the last started player in the companion object of the holder class. The start branch then calls a new method on VoicePlayer, startAlone, which resets the earlier player if it still has media loaded, records itself and calls start(). I prefer this to overriding start(), because AudioController may call start() internally or may not allow an override. Going through the adapter or provider would need changes elsewhere for something the player can settle itself. The reset is the same call that a stop tap makes, so the interrupted bar should probably return to its idle look in the same way.

Order matters here. The earlier player is reset before the new one starts, because if the controllers share any underlying media resource, a late reset could silence the clip that was just started. The reference is weak, so the companion object does not keep a discarded holder and its views alive. The check previous !== this keeps a player from resetting itself when the same row is started twice in succession. Because the reference is shared by all instances of the holder class, a clip left playing in one list also stops when a clip is started in another list that uses this holder. That matches the aim of hearing one voice at a time.

Take row A playing and a tap on row B, whose player has isLoadMedia false. Today B's player starts, A's player gets no call from the handler, and action is "play". With the change, A's player is reset first, then B's starts, and action is still "play". A second tap on B finds isLoadMedia true, so it resets B and gives "stop", exactly as now. The interruption of A sends no event of its own, since action is derived only from the tapped row.

A test should start A and then B, and check that A is reset once, before B starts. It should also cover A having already been reset, where no second reset is expected, and A being started, stopped and started again. I leave MethodTracer out of startAlone, because its numeric ids look assigned and an invented one could collide. The access needs no locking as long as startAlone is reached only from the tap callback, which should run on the main thread.

@@ -32,6 +32,7 @@
 import com.zalnera.sound.ui.weight.SoundVoicePlayerBar
 import com.renrerel.devkit.media.MediaListener
 import com.renrerel.devkit.media.core.AudioController
+import java.lang.ref.WeakReference
 
 /**
  * Inside convert, the provider parameter shadows the provider field kept from construction.
@@ -121,13 +122,14 @@
                 MethodTracer.begin(52026)
                 // Toggles playback and reports which way it went
                 val isPlay: Boolean
-                // isLoadMedia is the only state read: while media is loaded a tap resets the
-                // player and reports stop, otherwise it starts it and reports play.
+                // This row's isLoadMedia alone decides the direction: while media is loaded a tap
+                // resets the player and reports stop, otherwise it starts it and reports play.
+                // Starting also silences a clip still loaded in another row, without an event.
                 if (voicePlayer?.isLoadMedia == true) {
                     voicePlayer?.reset()
                     isPlay = false
                 } else {
-                    voicePlayer?.start()
+                    voicePlayer?.startAlone()
                     isPlay = true
                 }
                 val action = if (isPlay) "play" else "stop"
@@ -249,5 +251,26 @@
             this.mMediaListener = listener
             MethodTracer.end(54018)
         }
+
+        /**
+         * Starts this player after resetting the one started before it, so that only one row is
+         * heard at a time. The reset comes first so that it cannot disturb the new playback.
+         */
+        fun startAlone() {
+            val previous = lastStarted?.get()
+            if (previous != null && previous !== this && previous.isLoadMedia) {
+                previous.reset()
+            }
+            lastStarted = WeakReference(this)
+            start()
+        }
+    }
+
+    companion object {
+        /**
+         * The player most recently started by a tap in any row. Held weakly because a player
+         * keeps its holder, and with it the row's views, reachable.
+         */
+        private var lastStarted: WeakReference<VoicePlayer>? = null
     }
 }
